When the home screen is recreated after a rotation, a configuration change or the process being restored, the tab fragments come back twice. The fragment manager brings back the fragments that existed before. The screen then ignores them and adds fresh ones on top. This stacks duplicate fragments in the container, can leave two tabs' content visible at once, and always jumps back to the first tab. After recreation there should be exactly one fragment per tab, and the tab that was showing should stay selected. Normal first-launch behaviour and tab refreshing on taps must stay as they are.

The two tab fragments live in fields, fragmentFirst and fragmentSecond, and both start out null. setTabSelection creates a fragment only when its field is null, and adds it to R.id.ll_container without a tag. When the activity is recreated, those fields are null again. The support fragment manager, however, has probably already re-added every fragment that was in the container when state was saved, keeping each one's hidden or shown flag. initViews then calls setTabSelection(0) unconditionally. Because fragmentFirst is null, a brand-new Fragment1 is added next to the restored one.

Take a concrete case. Both tabs have been opened and the second tab is showing when the device rotates. After recreation the manager holds the restored Fragment1, which is hidden, and the restored Fragment2, which is shown. The current code adds a third fragment, a new Fragment1. That leaves the restored Fragment2 and the new Fragment1 visible together in the same container, while the highlighted tab says "first". If the user then taps the second tab, fragmentSecond is still null, so a fourth fragment is added. The stale, visible Fragment2 is never hidden, because nothing in the activity refers to it. Each further recreation adds more of these orphans.

In the simpler case only the first tab was ever opened. The restored Fragment1 is visible, a second Fragment1 is added over it, and both stay shown for good, since hideFragments only knows about the new one.

The fix starts with giving the fragments stable identities. I add each one with a tag: one constant for the first tab and one for the second. In initViews, before anything is selected, I look both up with fm.findFragmentByTag and store whatever comes back in the fields. When the activity starts fresh, both lookups return null and nothing changes from today. After recreation the fields point at the restored instances, so the existing null checks in the selection code reuse them instead of adding duplicates. hideFragments also starts hiding them again.

The selected tab has to survive too. I do not want to add saved-state plumbing for `which`. Where onCreate-time hooks run relative to onRestoreInstanceState depends on the base class, and I would have to check that. The restored fragments already carry the answer. Only the visible tab's fragment is left un-hidden, because every selection hides the other one in the same transaction. So if the restored fragmentSecond exists and isHidden() is false, the second tab was showing and `which` becomes 1. In every other case `which` stays 0: a fresh start, only Fragment1 restored, or Fragment1 the visible one. The rotation example above then resolves to `which` = 1. The selection keeps the restored Fragment2 shown, hides the restored Fragment1, and highlights the second tab. The container holds exactly two fragments, as it did before rotation.

There is one more hazard. Today, when a fragment field is non-null, the selection code calls fragmentFirst.getCount() or fragmentSecond.getOrderCount() to refresh the shown tab. During recreation initViews runs from the activity's creation path. The restored fragments have probably not recreated their views yet, and they probably load their own data as part of their lifecycle anyway. Calling the refresh methods at that point risks touching views that do not exist yet, and it doubles the network work. So the restore path should select the tab without refreshing.

I considered giving setTabSelection a second parameter. It is public, though, and toOrtherFragment and other code may call it with one argument. Its behaviour has to stay exactly as it is. So setTabSelection(int) stays and simply delegates to a private selectTab(int, boolean) with refresh set to true. initViews calls selectTab(which, false). The body of the old method moves into selectTab unchanged, except that the add calls now pass the tags and the refresh calls in the else branches are wrapped in `if (refresh)`. Its leading comment about hiding everything in one transaction is still true, so it stays.

The alternatives the code suggests are all worse. One is to remove the restored fragments in initViews and start over. That throws away their state and scroll position, and still needs a way to find them, which brings back the tags. Another is to stop the manager from restoring fragments by passing null state to super. That sits in the base class and would affect every other screen built on it. Reusing the restored instances is the smallest change. It also keeps the file's lazy-creation pattern intact.

A few comments become inaccurate and need mending. The class header says it keeps one lazily created fragment per tab; it now also reuses restored fragments, so I add that. The field comment on `which` lists who must set it, and initViews now sets it from the restored fragments. The case comments in the selection code mention adding to the container and refreshing on re-show, and they now need to say that the fragments are tagged and that refresh depends on the flag.

Some edge cases matter. Saved state written by a build without tags is not a concern in practice. Restoring into a freshly upgraded process does not carry old fragment state across an install, and if it ever did, the lookups would return null and today's behaviour would simply continue. The casts on findFragmentByTag are safe, because only this activity adds fragments under those tags, and each tag is only ever used for its own fragment class. After recreation, tapping the tab that is already visible still hits the same-tab early return, because `which` now matches what is on screen. Before, it could claim 0 while the second tab's content was visible.

From the outside, setTabSelection(0) and setTabSelection(1) behave as before, and the static `activity` handling is untouched. On a first launch the screen still opens on the first tab, creates Fragment1 and does not refresh anything. The only observable differences are that the fragments carry tags and that recreation no longer duplicates them or resets the tab.

A test should recreate the activity with the second tab selected. It should then assert that the container holds one Fragment1 and one Fragment2, that only Fragment2 is visible, that `which` is 1, and that getOrderCount is not called during recreation. A second case recreates with only the first tab ever opened and expects a single visible Fragment1 with `which` at 0. A third confirms that a later tap on the other tab still creates or shows its fragment and refreshes it as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-tab home screen. It keeps one lazily created fragment per tab inside ll_container
  * and switches tabs in a single transaction that hides both fragments, then shows or adds the
- * chosen one. On creation it writes a preference marker, asks the server for the latest version
+ * chosen one. Fragments are added under fixed tags, so after recreation the instances restored by
+ * the fragment manager are reused instead of being added again, and the tab that was visible stays
+ * selected. On creation it writes a preference marker, asks the server for the latest version
  * and registers with EventBus; on destroy it unregisters and clears the static instance reference.
  * initData offers a route to system settings when notifications are off. A double back press
  * within two seconds finishes the screen, and each scan result delivered by the scanner base class
@@ -71,9 +73,15 @@
     private Fragment1 fragmentFirst;
     private Fragment2 fragmentSecond;
     /**
+     * Tags under which the tab fragments are added, so that instances restored by the fragment
+     * manager after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_TAB1 = "tab_fragment_1";
+    private static final String TAG_TAB2 = "tab_fragment_2";
+    /**
      * Index of the visible tab, 0 or 1. onClick compares against it to skip reselecting the shown
-     * tab. setTabSelection never updates it, so callers such as onClick and toOrtherFragment must
-     * set it themselves.
+     * tab. setTabSelection never updates it, so callers such as onClick, toOrtherFragment and
+     * initViews must set it themselves; initViews takes it from the restored fragments.
      */
     public int which = 0;
     private int selectTextColor = Color.parseColor("#1394be");
@@ -167,8 +175,20 @@
         ll_tab1.setOnClickListener(this);
         ll_tab2.setOnClickListener(this);
 
-        // Opens on the first tab, matching the initial value of which.
-        setTabSelection(0);
+        // After recreation the fragment manager has already re-added the tab fragments that
+        // existed before. Pick them up by tag so they are reused instead of new instances being
+        // stacked over them, and keep the tab that was visible. On a fresh start both lookups
+        // return null and the first tab opens as before.
+        fragmentFirst = (Fragment1) fm.findFragmentByTag(TAG_TAB1);
+        fragmentSecond = (Fragment2) fm.findFragmentByTag(TAG_TAB2);
+        if (fragmentSecond != null && !fragmentSecond.isHidden()) {
+            which = 1;
+        } else {
+            which = 0;
+        }
+        // Restored fragments load their own data when their views are recreated, so this
+        // selection does not ask them to refresh.
+        selectTab(which, false);
     }
 
     @Override
@@ -278,6 +298,15 @@
      * @param index
      */
     public void setTabSelection(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Shows the fragment for index and highlights its tab. When refresh is true, a fragment that
+     * already exists is asked to reload its count; initViews passes false for fragments restored
+     * by the fragment manager.
+     */
+    private void selectTab(int index, boolean refresh) {
         // Works in one transaction: hide every existing fragment, reset all tab visuals, then add
         // or show the chosen fragment and highlight its tab. Hiding first keeps two fragments from
         // staying visible together after quick repeated taps.
@@ -288,15 +317,17 @@
         switch (index) {
 
             case 0:
-                // On the first selection the fragment is created and added to the container. On
-                // later selections it is shown again and asked to reload its count through
-                // getCount.
+                // On the first selection the fragment is created and added to the container under
+                // its tag. On later selections it is shown again and, when refresh is set, asked to
+                // reload its count through getCount.
                 if (fragmentFirst == null) {
                     fragmentFirst = new Fragment1();
-                    transaction.add(R.id.ll_container, fragmentFirst);
+                    transaction.add(R.id.ll_container, fragmentFirst, TAG_TAB1);
                 } else {
                     transaction.show(fragmentFirst);
-                    fragmentFirst.getCount();
+                    if (refresh) {
+                        fragmentFirst.getCount();
+                    }
                 }
                 iv_tab1.setImageResource(R.mipmap.main_s1);
 
@@ -304,14 +335,16 @@
                 break;
 
             case 1:
-                // Same lazy pattern as tab 0; a re-shown second tab refreshes through
-                // getOrderCount.
+                // Same lazy, tagged pattern as tab 0; a re-shown second tab refreshes through
+                // getOrderCount when refresh is set.
                 if (fragmentSecond == null) {
                     fragmentSecond = new Fragment2();
-                    transaction.add(R.id.ll_container, fragmentSecond);
+                    transaction.add(R.id.ll_container, fragmentSecond, TAG_TAB2);
                 } else {
                     transaction.show(fragmentSecond);
-                    fragmentSecond.getOrderCount();
+                    if (refresh) {
+                        fragmentSecond.getOrderCount();
+                    }
                 }
                 iv_tab2.setImageResource(R.mipmap.main_s2);
 
